When the parsed input carries its own entry for tag 10 or 11, that entry is silently thrown away. The store always ends up with an empty, writable placeholder for those two ids, so anyone reading them sees no content and sees access flags the input never stated.

An entry for tag 10 or 11 in the input should be kept with its own content and flags, under the same rules as any other nested entry. When the input has none, the store should still hold the empty, writable, non-system entry it holds today. Input without tags 0, 1 and 2 must still be rejected.

The constructor puts two entries into `tagMap` before it looks at a single decoded element: one for `TagId.ELEVEN_ID` and one for `TagId.TEN_ID`. Both have a zero-length content array, the flags `WRITABLE` and `WRITE_WITHOUT_SECURITY`, and a final constructor argument of `false`, which marks them as non-system. Only then does the loop over `tlvElements` begin.

That order is the whole problem. A nested element inside tag 3 is accepted only if its id is not already in the map, and the comment above that check says so: the first tag-3 entry for an id wins, and it cannot displace system or seeded tags. Since 10 and 11 are in the map from the start, no entry for them can ever be first. The comment beside the seeding even states the result, that a later entry naming either one is rejected as already present.

Take an input with valid tags 0, 1 and 2 and a tag-3 element whose flag byte says readable and writable, wrapping id 10 with the content bytes 01 02. Today the map ends up with id 10 holding an empty array and the flags `WRITABLE` and `WRITE_WITHOUT_SECURITY`. The two bytes are gone, and so is the fact that the tag is readable. Nothing signals the loss, so a caller cannot tell an empty tag from one whose content was dropped.

The placeholders themselves make sense. They guarantee that ids 10 and 11 are always present, which the Javadoc on `keyTags` promises and which callers probably lean on when they want to write to those tags. So I want to keep the guarantee and change only when it is applied: the defaults belong after parsing, as a fallback for whatever the input left out, not before it as a reservation.

The other option is to leave the seeding where it is and let entries for 10 and 11 overwrite what is in the map. That needs a special case in the acceptance check, and it breaks the first-entry-wins rule for exactly those two ids: with two tag-3 elements for id 10, the second would replace the first unless I also tracked whether the present value was a placeholder. Filling the gaps afterwards needs no such bookkeeping, and the acceptance check can stay as it is. Only its comment has to change, because there are no seeded tags left at that point.

With the new order the same input gives id 10 with the content 01 02 and the flags `READABLE` and `WRITABLE`, while id 11, which the input does not mention, gets the empty writable default. An input with only tags 0, 1 and 2 gives the same two placeholders as now. If a tag-3 element for id 11 is skipped because its content cannot be decoded, nothing is stored for it during the loop, so the default fills in just as it would for an absent one.

I place the fallback after the check for the three system tags and just before `keyTags` is assigned. The check asks only about ids 0, 1 and 2, so the outcome of the rejection does not depend on where 10 and 11 come from, and an input that lacks a system tag still ends in `JustinException(402)`. Both defaults are built identically, so one small private static helper that takes the map and a `TagId` replaces the two near-identical blocks. It returns early when the id is present and otherwise builds a fresh flag list, so the two entries do not share a mutable list.

One consequence deserves care. A caller that relied on 10 and 11 always being writable without security will now see the flags the input gives, which may be narrower. I think that is the correct reading of the data, and it is what happens for any other nested id, but code that writes to these two tags should be checked for such an assumption. The set of ids in a finished store does not change, because both were always present before and still are.

One thing still has to be checked: the acceptance step also skips any id for which `TagNumbers.isKnownValue` holds. The present comment attributes the rejection of 10 and 11 to their being in the map already, so that method probably does not cover them. A test with a real entry for each id settles it.

The tests should pin down four things: an entry for 10 and one for 11 keep their content and flags; an input without them yields empty entries with exactly the two default flags; an input with only one of them gets a default for the other; and two entries for id 10 leave the first in place. A further case with tags 10 and 11 supplied but tag 2 missing should still be rejected with 402. The comments that speak of seeding also need rewording, since they would otherwise describe an order that no longer holds.

@@ -3,8 +3,8 @@
  * Input that is not valid hex, cannot be decoded, or lacks tags 0, 1 and 2 is rejected with
  * JustinException(402). Tags 0, 1 and 2 become system entries that hold their raw content. Tag 3
  * wraps a flag byte and one nested element, which becomes a non-system entry. Tags 10 and 11 are
- * always seeded as empty, writable, non-system entries. Equality and hashing depend only on the
- * set of tag ids.
+ * always present: when no tag-3 entry supplies one of them, it is added as an empty, writable,
+ * non-system entry. Equality and hashing depend only on the set of tag ids.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -22,7 +22,8 @@
 public abstract class KeyStore {
     /**
      * Assigned only after every check passes, so a constructed store always contains ids 0, 1, 2,
-     * 10 and 11.
+     * 10 and 11. Ids 10 and 11 hold what the input supplied, or an empty default when it supplied
+     * nothing usable for them.
      */
     public Map<TagId, KeyTag> keyTags;
 
@@ -46,20 +47,8 @@
             throw new JustinException(402);
         }
 
-        ArrayList<KeyTag.AccessFlag> aFlags1 = new ArrayList<>();
-        aFlags1.add(KeyTag.AccessFlag.WRITABLE);
-        aFlags1.add(KeyTag.AccessFlag.WRITE_WITHOUT_SECURITY);
-        TagId ti1 = new TagId(TagId.ELEVEN_ID);
-        // Ids 11 and 10 are seeded before parsing, so a later tag-3 entry that names either one is
-        // rejected as already present.
-        tagMap.put(ti1, new KeyTag(ti1, new byte[0], aFlags1, false));
-
-        ArrayList<KeyTag.AccessFlag> aFlags2 = new ArrayList<>();
-        aFlags2.add(KeyTag.AccessFlag.WRITABLE);
-        aFlags2.add(KeyTag.AccessFlag.WRITE_WITHOUT_SECURITY);
-        TagId ti2 = new TagId(TagId.TEN_ID);
-        tagMap.put(ti2, new KeyTag(ti2, new byte[0], aFlags2, false));
-
+        // The map starts out empty. Ids 10 and 11 get their defaults only after this loop, so that
+        // a tag-3 entry that names either one is not rejected as already present.
         for (int i = 0; i < tlvElements.size(); i++) {
             TlvElement el = tlvElements.get(i);
             List<TlvElement> mainLeaf;
@@ -125,7 +114,8 @@
                         byte[] tagId2Bytes = TagNumbers.stripLeadingZeros(ByteUtils.longToBytes(subLeaf.tagNumber));
                         // The nested id is added only if it is not a known value, not system id 0,
                         // 1 or 2, and not already in the map. So the first tag-3 entry for an id
-                        // wins and can't displace system or seeded tags.
+                        // wins and can't displace system tags. Ids 10 and 11 follow the same rule
+                        // as any other nested id, since their defaults are not in the map yet.
                         if (!TagNumbers.isKnownValue(tagId2Bytes)) {
                             boolean alreadyExists = false;
                             Iterator<TagId> it = tagMap.keySet().iterator();
@@ -153,14 +143,33 @@
             }
         }
 
-        // The store is rejected unless all three system tags were read from the input; the seeded
-        // tags 10 and 11 don't count.
+        // The store is rejected unless all three system tags were read from the input; tags 10 and
+        // 11 don't count, whether they were read or are still to be given their defaults.
         if (!tagMap.containsKey(new TagId(TagId.ZERO_ID))
                 || !tagMap.containsKey(new TagId(TagId.ONE_ID))
                 || !tagMap.containsKey(new TagId(TagId.TWO_ID))) {
             throw new JustinException(402);
         }
+
+        // Runs after parsing, so a tag 10 or 11 that was read keeps its own content and flags.
+        addDefaultTag(tagMap, new TagId(TagId.TEN_ID));
+        addDefaultTag(tagMap, new TagId(TagId.ELEVEN_ID));
         keyTags = tagMap;
+    }
+
+    /**
+     * Adds an empty, non-system entry that is writable without security, unless the map already
+     * holds an entry for the id. Each entry gets its own flag list.
+     */
+    private static void addDefaultTag(ConcurrentHashMap<TagId, KeyTag> tagMap, TagId id) {
+        if (tagMap.containsKey(id)) {
+            return;
+        }
+
+        ArrayList<KeyTag.AccessFlag> defaultFlags = new ArrayList<>();
+        defaultFlags.add(KeyTag.AccessFlag.WRITABLE);
+        defaultFlags.add(KeyTag.AccessFlag.WRITE_WITHOUT_SECURITY);
+        tagMap.put(id, new KeyTag(id, new byte[0], defaultFlags, false));
     }
 
     /**
